The mission list can only show every mission it is given. With a long course the list is hard to scan, and a search box above it has nothing to connect to, because the adapter offers no way to narrow the rows. Users should be able to type part of a mission's name or subtitle and see only the matching missions, without caring about upper or lower case. Clearing the text should bring back the full list exactly as it was handed in. The adapter should work with the standard Android filtering that list and search views already expect.

Today the adapter is a plain `BaseAdapter` over the public `missions` list. `getCount`, `getItem` and `getView` all read that one list directly, so every mission the caller passes in gets a row. Nothing in the class can hide rows, and the class does not implement `Filterable`. A search field or an auto-complete view therefore cannot narrow the list through the normal Android route. The only way for a caller to search would be to build a new list itself and swap the field, which puts list-specific logic outside the class that knows what a row shows.

The rows show two pieces of text, `getNameOne()` as the title and `getNameTwo()` as the subtitle. Those are the natural things to search. The picture and the formatted start time are not useful search targets, so matching stays on the two names. A mission should match when either name contains the typed text, ignoring case. `getNameTwo()` is already known to be empty sometimes, since the subtitle view is hidden in that case. The match check must therefore tolerate empty or null names. I reuse `StringUtils3.isEmpty`, which the adapter already calls on the subtitle, so a missing subtitle counts as "no match" rather than throwing.

The adapter needs to keep two lists. One is the full list the caller handed in, which I hold in a new private field set in the constructor. The other is the list currently on screen, which stays the public `missions` field. `getCount`, `getItem` and `getView` keep reading `missions` unchanged, so all display code works for filtered and unfiltered states alike. A filter result replaces `missions` and calls `notifyDataSetChanged`.

I also considered filtering in place, by removing items from the caller's list, or keeping a separate index array. Both are worse. Removing items destroys the caller's data. An index array would force changes to `getItem` and `getView`, and it would still break whenever the caller mutates its list. Swapping which list `missions` points to is the smallest change that leaves the row-binding code alone.

I implement the filtering as an `android.widget.Filter` returned from `getFilter()`, with the adapter implementing `Filterable`. That is the contract `SearchView` setups and `AutoCompleteTextView` already use. `performFiltering` runs off the main thread, and `publishResults` runs on it, so the list swap and the notify happen where the adapter may touch views. The filter instance is created lazily and reused, as the framework expects one filter per adapter.

Because `performFiltering` runs in the background while the caller may still own and change the original list, I iterate over a copy of the full list rather than the live one. That does not make concurrent mutation fully safe, but it keeps the loop from walking a list that grows under it. For an empty query I do not copy at all. I hand back the original list object itself, so clearing the search restores exactly the caller's list, not a snapshot. Afterwards the old pattern still works: the caller changes its own list, calls `notifyDataSetChanged`, and the rows follow.

The query is trimmed, and a null or all-whitespace constraint counts as "no filter". Typing a single space therefore does not hide everything. The comparison lower-cases both sides with `Locale.getDefault()`. For Latin text this makes "chapter" match "Chapter". For scripts without case, `toLowerCase` leaves the text as it is, so a plain substring match still applies. I lower-case the query once per filtering pass and each name once per check.

For an example, take two missions. A has nameOne "Reading Week" and nameTwo "Chapter 3". B has nameOne "Lab Report" and an empty nameTwo. With the present lines, both always show and `getCount` returns 2, whatever the user types. With the new lines, filtering on "chapter" keeps A only, because its subtitle contains the text in a different case, so `getCount` returns 1. Filtering on "report" keeps B only. Filtering on "   " or null sets `missions` back to the caller's list, so `getCount` is 2 again and the list object is the same one that was passed to the constructor.

Several comments become inaccurate and need fixing. The class header says there is one row per mission in the given list. That is now true only while no filter is active. The field comment on `missions` says the list is used directly. With filtering it is the shown list, which is either the caller's list or a filtered copy. The comment on `getItemId` says ids are not stable when the list changes. Applying a filter changes positions as well, so I mention that there too. The id itself stays the position, because changing it could affect callers relying on it.

Nothing about the public surface that callers use today is removed. The constructor signature, the `missions` and `context` fields, `MissionViewHolder` and all `BaseAdapter` overrides keep their names and behaviour for an adapter that is never filtered. The new pieces are the `Filterable` interface, `getFilter()` and private members. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`, and all of these come from the platform or the standard library.

There is one edge to note. If the caller mutates its list while a filter is active and then calls `notifyDataSetChanged`, the screen still shows the earlier filtered copy until the filter runs again. That matches how the framework's own array adapters behave. The caller can re-run `getFilter().filter(currentText)` after updating the data. I leave the unchecked cast in `publishResults` with a suppression, because `FilterResults.values` is typed as `Object` and only this filter writes to it.

A test should pin down several things. A case-insensitive match on the title and on the subtitle must each keep the mission. A mission with an empty or null subtitle must neither crash nor match on the subtitle. An empty or whitespace constraint must restore the identical list instance. A query with no matches must give a count of zero. After a filter is published, `getItem(0)` must return the first matching mission rather than the first mission of the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of student missions, one row per StudentMission in the given list, with name,
  * subtitle, picture and start time. Rows are reused through the view holder kept in each view's
- * tag.
+ * tag. The rows can be narrowed through getFilter() to the missions whose name or subtitle
+ * contains the typed text, ignoring case; an empty text shows the whole given list again.
  */
 package app.course.chapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,19 +23,28 @@
 import app.common.util.ImageLoader;
 import app.common.util.StringUtils3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MissionListAdapter extends BaseAdapter {
+public class MissionListAdapter extends BaseAdapter implements Filterable {
     /**
-     * The list is used directly, so changes to it appear only after the adapter is told the data
-     * changed.
+     * The list currently shown. Without a filter it is the given list itself, used directly, so
+     * changes to it appear only after the adapter is told the data changed. While a filter text is
+     * active it is a filtered copy; clearing the filter points it back to the given list.
      */
     public List<StudentMission> missions;
     public Context context;
+    /**
+     * The full list handed to the constructor, searched by the filter.
+     */
+    private List<StudentMission> allMissions;
+    private MissionFilter missionFilter;
 
 
     public MissionListAdapter(List<StudentMission> myDataset, Context context) {
         missions = myDataset;
+        allMissions = myDataset;
         this.context = context;
 
     }
@@ -49,7 +61,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so ids are not stable when the list changes.
+        // The position doubles as the item id, so ids are not stable when the list changes or a
+        // filter is applied.
         return position;
     }
 
@@ -88,6 +101,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (missionFilter == null) {
+            missionFilter = new MissionFilter();
+        }
+        return missionFilter;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return !StringUtils3.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Keeps the missions whose name or subtitle contains the typed text, ignoring case.
+     */
+    private class MissionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allMissions;
+                results.count = allMissions.size();
+                return results;
+            }
+            String lowerQuery = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<StudentMission> source = new ArrayList<StudentMission>(allMissions);
+            List<StudentMission> matched = new ArrayList<StudentMission>();
+            for (StudentMission mission : source) {
+                if (containsIgnoreCase(mission.getNameOne(), lowerQuery)
+                        || containsIgnoreCase(mission.getNameTwo(), lowerQuery)) {
+                    matched.add(mission);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            missions = (List<StudentMission>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * 缓存列表项中的View的内部类
      */
